The EPS dialog lets the user edit the generated EPS code freely, and "Exportieren als..." writes out whatever is in the text area. Nothing checks that the edited text is still usable EPS. If an edit deletes the %!PS header or damages the %%BoundingBox line, the file is exported silently and only fails later in other programs.

The dialog should show, while the user types, whether the header and bounding box are still intact. Exporting text that fails this check should ask for confirmation first. Valid text should export exactly as it does today.

The dialog builds a south panel with three controls: the "EPS drucken" button, the "Exportieren als..." button and the check box for opening the file automatically. A monospaced 20-by-80 text area sits in the centre. For the export button, actionPerformed reads text.getText() and passes it straight to Ablage.epsExportAls(2,txt). The existing comment says so on purpose: manual edits to the EPS code are meant to end up in the exported file.

That freedom has no safeguard. An EPS file needs a first line beginning with %!PS and a %%BoundingBox comment with four numbers, otherwise importing programs reject it or place it wrongly. One stray keystroke in the text area can break either of these. Today the user gets no feedback at all until the exported file fails somewhere else. The gap is specific to this dialog, because it is the only place where the EPS text becomes hand-editable.

I want two things. The first is a status line under the buttons that always says whether the current text passes a small structural check, updated on every change to the document. The second is a confirmation question when the user exports text that fails the check. The user can still override it, since an unusual but deliberate edit should not be blocked outright.

The printing branch stays untouched. It calls Ablage.psDrucken(art,true) and never reads the text area, so it probably prints from the drawing rather than from the edited text, and a check of the text would say nothing about what gets printed.

For the check itself I write a static helper that takes the text and returns null when it looks usable, or a German sentence naming the first problem found. The status line and the export confirmation then share one source of messages. The rules are:
- Text that is empty after trimming is reported as missing.
- The text must start with %!PS.
- Every line that, trimmed, starts with %%BoundingBox: is inspected. "(atend)" is skipped, because the real values follow later in the file. Any other rest must split on whitespace into exactly four tokens that parse as doubles, with x2 greater than x1 and y2 greater than y1.
- If no usable %%BoundingBox line is found at all, that is reported as well.

%%HiResBoundingBox lines do not start with %%BoundingBox:, so they are left alone. I split lines on CRLF, CR or LF so text pasted from elsewhere is handled as well.

For live updates I attach a DocumentListener to text.getDocument(). It is an anonymous class, so I do not have to change which interfaces the class or its base Dialoge implements. All three callbacks call one method that runs the check and writes the result into a new JLabel. When code elsewhere fills the area with setText, the document fires remove and insert events, so the label follows automatically.

The constructor also calls the method once. The area starts empty, so the first message is "Kein EPS-Text vorhanden." until the EPS code arrives.

For the layout, the existing south panel moves into a new BorderLayout panel, with the buttons in the centre and the label below them. The dialog's own add("South",...) then receives that wrapper. pack() now accounts for the extra row, so I update its comment to mention the status line.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog itself as parent; Dialoge probably derives from JDialog, given the super(f,t,true) call. Any answer other than YES returns before epsExportAls, which includes closing the question window. When the check passes, no question appears and the call is exactly the same as now, so the existing behaviour for good text stays.

Two examples. Take text starting with "%!PS-Adobe-3.0 EPSF-3.0" followed by "%%BoundingBox: 0 0 200 100". Today it exports directly; with the new lines the label reads "EPS-Kopf und BoundingBox in Ordnung." and the export is still direct. Now suppose the user accidentally deletes the last number, so the line reads "%%BoundingBox: 0 0 200". Today this exports silently. With the new lines the label shows "Die BoundingBox hat nicht vier Werte: 0 0 200", and export first asks "Trotzdem exportieren?". A box such as "10 10 10 50" is reported as empty because x2 is not greater than x1.

Tests should cover the helper directly:
- null for a minimal valid header and box;
- the missing-header message when the text starts with a comment other than %!PS;
- the value-count message for three values;
- the number message for a non-numeric token;
- that an "(atend)" line followed by a valid box later passes;
- that text without any box line reports the missing line.

@@ -12,9 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------EPS-Fenster---------------------------
 
@@ -24,6 +28,7 @@
    JButton druck,sichern;
    JCheckBox auto;
    JTextArea text;
+   JLabel hinweis;
 
    EpsFenster(JFrame f,String t,boolean m)
    {
@@ -35,12 +40,23 @@
 
       setLayout(new BorderLayout());
       JPanel pan = new JPanel();
-      add("South",pan);
+      hinweis = new JLabel(" ");
+      JPanel unten = new JPanel(new BorderLayout());
+      unten.add("Center",pan);
+      unten.add("South",hinweis);
+      add("South",unten);
 
       text = new JTextArea("",20,80);
       text.setFont(new Font("Monospaced",Font.PLAIN,10));
       JScrollPane jpan = new JScrollPane(text);
       add("Center",jpan);
+      // Re-checks the EPS text after every change, including setText from outside.
+      text.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e){hinweisSetzen();}
+         public void removeUpdate(DocumentEvent e){hinweisSetzen();}
+         public void changedUpdate(DocumentEvent e){hinweisSetzen();}
+      });
 
       druck = new JButton("EPS drucken");
       pan.add(druck);
@@ -58,7 +74,8 @@
       auto.addItemListener(this);
       auto.setToolTipText("Die EPS-Graphik wird als PDF geöffnet.");
 
-      // Sizes the window to the 20-row, 80-column text area plus the button row.
+      hinweisSetzen();
+      // Sizes the window to the 20-row, 80-column text area plus the button row and the status line.
       pack();
    }
 
@@ -74,6 +91,13 @@
       else if(e.getSource()==sichern)
       {
          String txt = text.getText();
+         String fehler = epsFehler(txt);
+         if(fehler!=null)
+         {
+            int antwort = JOptionPane.showConfirmDialog(this,
+            fehler+"\nTrotzdem exportieren?","EPS prüfen",JOptionPane.YES_NO_OPTION);
+            if(antwort!=JOptionPane.YES_OPTION)return;
+         }
          // Exports the area's current text, so manual edits to the EPS code are included.
          Ablage.epsExportAls(2,txt);
       }
@@ -87,6 +111,45 @@
          GeoFenster.neuCheck();
       }
    }
+
+   // Shows the result of the EPS check below the buttons.
+   void hinweisSetzen()
+   {
+      String fehler = epsFehler(text.getText());
+      if(fehler==null)hinweis.setText("EPS-Kopf und BoundingBox in Ordnung.");
+      else hinweis.setText(fehler);
+   }
+
+   // Checks the EPS text; returns null if it looks usable, otherwise a description of the problem.
+   static String epsFehler(String txt)
+   {
+      if(txt.trim().length()==0)return "Kein EPS-Text vorhanden.";
+      if(!txt.startsWith("%!PS"))return "Die erste Zeile beginnt nicht mit %!PS.";
+      String[] zeilen = txt.split("\r\n|\r|\n");
+      boolean gefunden = false;
+      for(int i=0;i<zeilen.length;i++)
+      {
+         String z = zeilen[i].trim();
+         if(!z.startsWith("%%BoundingBox:"))continue;
+         String rest = z.substring(14).trim();
+         if(rest.equals("(atend)"))continue;
+         gefunden = true;
+         String[] w = rest.split("\\s+");
+         if(w.length!=4)return "Die BoundingBox hat nicht vier Werte: "+rest;
+         double[] b = new double[4];
+         try
+         {
+            for(int k=0;k<4;k++)b[k] = Double.parseDouble(w[k]);
+         }
+         catch(NumberFormatException ex)
+         {
+            return "Die BoundingBox enthält keine Zahlen: "+rest;
+         }
+         if(b[2]<=b[0]||b[3]<=b[1])return "Die BoundingBox ist leer: "+rest;
+      }
+      if(!gefunden)return "Die Zeile %%BoundingBox fehlt.";
+      return null;
+   }
 }
 
 //-------------------------------EPS-Fenster-Ende--------------------------
